SiteDataHelper.extract reads any Any as SiteData without checking what the Any holds. A wrong Any yields garbage or an obscure marshalling error instead of a clear type error. Also, when both reading and closing fail, the close error hides the real read failure.

Right now `extract` opens the Any's input stream and calls `read` right away. `read` consumes two strings, a series of doubles wrapped in IDLLength and IDLAngle, and an unsigned long long. If the Any holds something else, say a lone IDLLength, the leading bytes are taken as a string length and the rest are decoded against the wrong layout. The result is probably a MARSHAL error from somewhere deep in the stream, or a SiteData filled with nonsense. Nothing tells the caller that they passed the wrong kind of Any. The `finally` block has a second problem. If `read` throws and `close` then throws an IOException, the new RuntimeException replaces the original, so the real cause is lost.

The CORBA way to reject a mismatched Any is to compare `a.type()` with `type()` using `equivalent` and throw `BAD_PARAM`. `equivalent` ignores aliases and names, so Anys built by other ORBs for the same IDL still pass. `equal` would be stricter for no benefit. I keep the try/finally for the close. It only needs to remember a failure from `read` and attach the close IOException to it as suppressed, instead of throwing over it. When `read` succeeds, a failing close still becomes the same "Unexpected exception" RuntimeException as before, so that behaviour and message stay as they are.

Concretely, an Any built with `IDLLengthHelper.insert` currently reaches `read_string` and fails or misreads. With the check, it throws `BAD_PARAM("Can't extract SiteData: type mismatch")` before the stream is even opened. An Any made by `insert` here passes the check because it carries exactly `type()`, so round trips through insert and extract behave as they do today. A new import of `BAD_PARAM` is needed.

A test should extract from an Any that holds a different struct and expect BAD_PARAM. It should also keep the existing insert/extract round trip of a SiteData to confirm that equivalent types still pass. The suppressed-exception path is harder to trigger with a real ORB stream. It would need a stub Any whose stream fails both on read and on close.

@@ -1,5 +1,6 @@
 package alma.Control;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.portable.InputStream;
@@ -40,18 +41,31 @@
     }
 
     /**
+     * An Any whose TypeCode is not equivalent to type() is rejected with BAD_PARAM before reading.
      * The stream is closed even when read fails; an IOException from close becomes an unchecked
-     * RuntimeException.
+     * RuntimeException, unless read already failed, in which case it is attached to that failure
+     * as suppressed.
      */
     public static alma.Control.SiteData extract(org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new BAD_PARAM("Can't extract SiteData: type mismatch");
+        }
         InputStream in = a.create_input_stream();
+        RuntimeException failure = null;
         try {
             return read(in);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            throw ex;
         } finally {
             try {
                 in.close();
             } catch (java.io.IOException ex) {
-                throw new java.lang.RuntimeException("Unexpected exception " + ex.toString());
+                if (failure != null) {
+                    failure.addSuppressed(ex);
+                } else {
+                    throw new java.lang.RuntimeException("Unexpected exception " + ex.toString());
+                }
             }
         }
     }
